The swipe-aware list always passes its row lock up to the nearest enclosing swipe-aware container. There is no way to turn that off. Some screens need the outer container to keep moving while a row inside the list is being swiped, and those screens cannot have that today. Please make this forwarding optional for each list. It should stay on by default so existing screens behave exactly as before. Switching it off while a row holds the lock must release the outer container right away. Switching it back on must catch the container up with the current lock.

The list acts as the parent for its swipeable rows. When a row reports that a swipe is in progress, `setSwipeState(true)` stores the flag in `swipeLocked`. From then on `onInterceptTouchEvent` and `onTouchEvent` both return false, so the list does not scroll. The same call is also passed unchanged to `swipeParent`, which is the first ancestor implementing `SwipeView.SwipeParent`. `findSwipeParent` finds that ancestor whenever `onSizeChanged` reports a width greater than zero. The forwarding has no condition other than `swipeParent != null`. As soon as a swipe-aware ancestor exists, it is frozen every time a row locks.

That default makes sense, and the class comment describes it as intended: "an enclosing swipe-aware container is held still too". It is still a fixed policy. A list can sit inside a swipe-aware container that should keep reacting while a row is being opened, for example a container whose own gesture runs along the other axis. The only way to get that today is to avoid the class or to subclass it and override `setSwipeState`. A per-instance switch is the honest fix, and it belongs in the class whose job is exactly this propagation.

I will add a boolean field, `forwardSwipeLock`, initialised to true. It gets a public setter `setForwardSwipeLock(boolean)` and a getter `isForwardSwipeLock()`. Because the default is true, every existing user of the type keeps today's behaviour. The fragments that look the list up by id and the text watcher that holds one neither know nor care about the new option.

In `setSwipeState` the local part does not change. `swipeLocked` is still assigned first, so the list's own touch handling is governed exactly as before. The call to `swipeParent.setSwipeState(locked)` is made only when `forwardSwipeLock` is true and `swipeParent` is not null. I considered a second approach, which is to null out `swipeParent` when forwarding is turned off. I reject it because `onSizeChanged` would simply find the ancestor again on the next size change to a positive width. That would quietly turn forwarding back on. The flag has to be checked at the point of forwarding.

I also gate the ancestor search in `onSizeChanged` on the flag, so its condition becomes `newWidth > 0 && forwardSwipeLock`. With forwarding off there is no reason to walk the parent chain on every size change. This costs nothing in correctness, because the setter repeats the search when forwarding is turned back on. The `findSwipeParent` doc comment ("the field keeps its previous value") stays true as written.

The setter is where the real care is needed, because it can be called while a row holds the lock. Suppose a row is mid-swipe, so `swipeLocked` is true and the ancestor was told `true`, and forwarding is then switched off. If I only flipped the flag, the ancestor would stay locked forever, because the later `setSwipeState(false)` from the row would no longer be forwarded. So when turning forwarding off while `swipeLocked` is true and a `swipeParent` is known, the setter first sends `false` to that parent. Only then does it clear the flag.

The mirror case is turning forwarding on while locked. The ancestor was never told about the current lock. It would be released later by a `false` it never saw a `true` for, which is harmless, but in the meantime it would not be held still. So after setting the flag, the setter looks for the ancestor again with `findSwipeParent(this.getParent())`, but only if `getWidth() > 0`, to match the existing "once laid out" rule. If the list is locked and a parent is known, the setter forwards `true`. Setting the same value twice returns early and sends nothing, so repeated calls from a fragment's setup code cannot produce spurious lock messages.

Here are some concrete cases. Take a list inside a swipe-aware container with the default setting. A row calls `setSwipeState(true)`: `swipeLocked` becomes true and the container receives `true`, both today and after the change. Now call `setForwardSwipeLock(false)` first. The same row call sets `swipeLocked` to true, the list still refuses to intercept, and the container receives nothing, so it keeps handling its own gestures. In the mid-swipe case the order is: row locks, so the container gets `true`; forwarding is turned off, so the container gets `false`; the row unlocks, so the container gets nothing more. The container ends unlocked, as it should.

There is one edge I accept. If forwarding is enabled before the list has been laid out, `getWidth()` is zero and no search happens in the setter. The first `onSizeChanged` with a positive width then performs it, because the flag is already true. If the list is later moved under a different ancestor, `swipeParent` still keeps a stale value when no new ancestor is found. That is existing behaviour and is not part of this option. The class header comment also needs a sentence saying forwarding is on by default and can be switched off, so that it stays accurate.

A test should pin down several things. The default forwards both `true` and `false` to an ancestor stub. With forwarding off, neither value reaches the stub while the list's own `onInterceptTouchEvent` still returns false when locked. Turning forwarding off while locked delivers exactly one `false`. Turning it on while locked and laid out delivers exactly one `true`. Calling the setter with the current value delivers nothing.

@@ -3,7 +3,9 @@
  * row whose menu is open. While a row reports a swipe in progress, it returns false from its own
  * touch handling so the list does not scroll. Once it is laid out with a nonzero width, it walks
  * up its ancestors for another SwipeParent and forwards every lock change there as well, so an
- * enclosing swipe-aware container is held still too.
+ * enclosing swipe-aware container is held still too. This forwarding is on by default and can be
+ * switched off per list when the enclosing container should keep handling its own gestures while a
+ * row is being swiped.
  */
 package com.drasavan.islamvakti.infrastructure.customviews;
 
@@ -17,6 +19,11 @@
     private SwipeView.SwipeParent swipeParent;
     private boolean swipeLocked = false;
     private SwipeView activeSwipeView;
+
+    /**
+     * Whether lock changes are passed on to the enclosing SwipeParent. On by default.
+     */
+    private boolean forwardSwipeLock = true;
 
     public CustomRecyclerView(android.content.Context context) {
         super(context);
@@ -33,7 +40,7 @@
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        if (newWidth > 0 ) {
+        if (newWidth > 0 && forwardSwipeLock) {
             findSwipeParent(this.getParent());
         }
     }
@@ -56,9 +63,36 @@
     @Override
     public void setSwipeState(boolean locked) {
         this.swipeLocked = locked;
-        if (swipeParent != null) {
+        if (forwardSwipeLock && swipeParent != null) {
             swipeParent.setSwipeState(locked);
         }
+    }
+
+    /**
+     * Turns forwarding of lock changes to the enclosing SwipeParent on or off. Turning it off while
+     * a row holds the lock releases the enclosing container at once; turning it on looks the
+     * container up again (once laid out) and, if a row holds the lock, locks it too.
+     */
+    public void setForwardSwipeLock(boolean forward) {
+        if (forwardSwipeLock == forward) {
+            return;
+        }
+        if (!forward && swipeLocked && swipeParent != null) {
+            swipeParent.setSwipeState(false);
+        }
+        forwardSwipeLock = forward;
+        if (forward) {
+            if (getWidth() > 0) {
+                findSwipeParent(this.getParent());
+            }
+            if (swipeLocked && swipeParent != null) {
+                swipeParent.setSwipeState(true);
+            }
+        }
+    }
+
+    public boolean isForwardSwipeLock() {
+        return forwardSwipeLock;
     }
 
     @Override
